On the good detail screen, the quantity and its label are updated together in three separate handlers, each repeating the same two steps. The number 1 also means two different things there: the lowest quantity, and the id of the one good whose plus and minus buttons are hidden. The fixed HTML around the description and the wording of the price are buried in the code that uses them. Please tidy this so that each rule is stated once and under a clear name. What the user sees and can press must stay exactly as it is.

The quantity on this screen lives in two places at once: the count field and the text of tv_num. Nothing ties them together except that every piece of code touching the first remembers to write the second. initWidget sets count to 1 and calls setText, add increments and calls setText, and reduce decrements and calls setText. The setText line is identical all three times. It is correct today, but a fourth way of changing the quantity would have to remember the same pair, and forgetting half of it would show one number while the field holds another.

The literal 1 makes this harder to read. In initWidget the first 1 is the starting quantity, while a few lines further down mGoodId == 1 compares the id of a good. In reduce, count > 1 is about the quantity again. The two meanings share a value by coincidence only. Somebody who wants to raise the lowest quantity has to work out which of the ones to touch, and the comments carry the whole explanation.

My fix for the quantity is a small private method, setCount, which assigns the field and then writes the label. initWidget, add and reduce all go through it, and none of them calls setText itself any more. Beside it I want two named constants, MIN_COUNT for the quantity and FIXED_COUNT_GOOD_ID for the good without buttons. They both hold 1, and I keep them apart on purpose, because changing one must not move the other.

I considered letting setCount enforce the lower bound itself, with something like Math.max, so that reduce could call it blindly. That is slightly shorter, but it moves the rule away from the only handler that can reach the bound. It also makes a press at the minimum rewrite the label for nothing, where today such a press does nothing at all. Keeping the comparison in reduce preserves that precisely, and the setter stays a plain pairing of field and label.

Walking through an ordinary good, say id 5, shows the equivalence. Now, count starts at 1 with the label "1"; a press on plus gives 2 and "2"; a press on minus gives 1 and "1"; another press on minus fails count > 1 and leaves everything alone. Afterwards, setCount(MIN_COUNT) gives 1 and "1", setCount(count + 1) gives 2 and "2", setCount(count - 1) gives 1 and "1", and the last press fails count > MIN_COUNT in the same way.

Id 1 is the other case worth following. The task centre opens this screen with exactly that id, while the good list passes whatever id the chosen good has. Under the present code mGoodId == 1 holds, so both buttons become GONE and the quantity remains 1. With FIXED_COUNT_GOOD_ID the comparison has the same value and the same result. The check stays after the initial quantity is set, so the order inside initWidget does not move either.

The second half of the screen has a similar problem of buried rules. getHtmlData builds a long head string in a local variable on one very long line, and the closing tags sit as a separate literal in the return statement. None of that depends on the good, so it belongs with the other constants, as HTML_HEAD and HTML_TAIL. The method then reduces to wrapping the body between them, and the explanation of the viewport tag and the image width moves to where the markup is.

Splitting that long literal over several source lines is the one spot where a slip could change output unnoticed. There is a single space between the viewport meta tag and the style element, and I keep it at the end of the second piece. For a detail of "<p>Tea</p>", both the present and the new method return the same head, then that paragraph, then "</body></html>". A null detail still ends up as the text "null" in the body, because string concatenation treats it alike in both forms; I am not taking that up here.

For the price, onGetGoodDetail fetches the format, explains double2Str in a comment and formats the text, all between two simple assignments to views. I want that in a helper named getPriceText, next to getHtmlData, so the callback reads as one statement per view. I pass it the good instead of the bare price, which spares the helper from having to state a numeric type that the Good class decides.

It is tempting to shorten the price further by handing the argument straight to getString, which can format on its own. I leave that alone. That overload formats with the locale of the resources, whereas String.format uses the default locale, and the two could in principle differ on a device. A tidy-up should not carry that risk, so the helper keeps the same two calls in the same order.

A few things must not move. The click handlers add and reduce keep their names and their annotations, since the view binding calls them directly, and the bound fields are untouched. All the new members are private, so nothing outside the class can come to rely on them. The class comment and the comment on count both need a word about setCount, because the latter currently spells out the literal 1 in its text and would otherwise lag behind the code.

If tests are written for this, the useful ones pin behaviour instead of structure. Opening with id 5 should show "1", plus should show "2", and two presses on minus from there should end at "1". Opening with id 1 should show "1" with both buttons gone. A good with a known price should produce the same label text as formatting money_format_0 by hand. A comparison of the complete page string for a short detail would guard the markup, including that lone space.

@@ -4,7 +4,8 @@
  * intent, initArgs reads it back, and initData asks the presenter for the detail. onGetGoodDetail
  * stores the result in mGood and fills the image, name, price and HTML description. The submit
  * handler depends on mGood: until that callback has run, it requests the data again instead of
- * moving on.
+ * moving on. Every change of the quantity goes through setCount, which also updates the number on
+ * the screen.
  */
 package com.aldenex.xiaoge.activity.good;
 
@@ -30,6 +31,24 @@
 public class GoodDetailActivity extends PresenterActivity<GoodDetailContact.Presenter> implements GoodDetailContact.View {
 
     private static final String KEY_GOOD_ID = "key_good_id";
+    /**
+     * Quantity the screen starts with, and the lowest one that reduce goes down to.
+     */
+    private static final int MIN_COUNT = 1;
+    /**
+     * Id of the good whose quantity cannot be changed; it only happens to equal MIN_COUNT.
+     */
+    private static final int FIXED_COUNT_GOOD_ID = 1;
+    /**
+     * Start of the page around a good's description. The viewport meta tag and the img max-width of
+     * 100% make pictures in the description shrink to the WebView's width instead of overflowing
+     * it.
+     */
+    private static final String HTML_HEAD = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> "
+            + "<style>img{max-width: 100%; width:auto; height:auto!important;}</style>"
+            + "</head><body>";
+    private static final String HTML_TAIL = "</body></html>";
 
     /**
      * Only positive ids get past initArgs, so callers must pass an id above zero.
@@ -58,8 +77,8 @@
 
     private int mGoodId;
     /**
-     * Quantity shown in tv_num; it starts at 1 in initWidget, and reduce never lets it drop below
-     * 1.
+     * Quantity shown in tv_num; change it only through setCount, which keeps the two in step. It
+     * starts at MIN_COUNT in initWidget, and reduce never lets it drop below that.
      */
     private int count;
     /**
@@ -79,11 +98,9 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        count = 1;
-        tv_num.setText(String.valueOf(count));
-        // For id 1 the plus and minus buttons are hidden, so count stays at its initial 1 for that
-        // good.
-        if (mGoodId == 1) {
+        setCount(MIN_COUNT);
+        // Without the plus and minus buttons, count stays at its initial value for this good.
+        if (mGoodId == FIXED_COUNT_GOOD_ID) {
             tv_add.setVisibility(View.GONE);
             tv_reduce.setVisibility(View.GONE);
         }
@@ -102,17 +119,23 @@
 
     @OnClick(R.id.tv_add)
     void add() {
-        ++count;
-        tv_num.setText(String.valueOf(count));
+        setCount(count + 1);
     }
 
     @OnClick(R.id.tv_reduce)
     void reduce() {
-        // With count at 1, a press does nothing, which keeps the quantity at a minimum of one.
-        if (count > 1) {
-            --count;
-            tv_num.setText(String.valueOf(count));
+        // With count at MIN_COUNT, a press does nothing.
+        if (count > MIN_COUNT) {
+            setCount(count - 1);
         }
+    }
+
+    /**
+     * Stores the quantity and shows it in tv_num. The lower bound is checked in reduce, not here.
+     */
+    private void setCount(int newCount) {
+        count = newCount;
+        tv_num.setText(String.valueOf(count));
     }
 
     @OnClick(R.id.btn_submit)
@@ -140,18 +163,21 @@
         mGood = good;
         GlideUtil.displayImageCenterCrop(mContext, good.getImage(), im_image);
         tv_name.setText(good.getName());
-        String moneyFormat = getString(R.string.money_format_0);
-        // double2Str turns the price into text, which is then placed into the money_format_0
-        // string resource.
-        tv_price.setText(String.format(moneyFormat, NumberFormat.double2Str(good.getPrice())));
+        tv_price.setText(getPriceText(good));
         webView.loadDataWithBaseURL(null, getHtmlData(good.getDetail()), "text/html", "utf-8", null);
     }
 
+    /**
+     * double2Str turns the price into text, which is then placed into the money_format_0 string
+     * resource.
+     */
+    private String getPriceText(Good good) {
+        String moneyFormat = getString(R.string.money_format_0);
+        return String.format(moneyFormat, NumberFormat.double2Str(good.getPrice()));
+    }
+
     private String getHtmlData(String bodyHTML) {
-        // The viewport meta tag and the img max-width of 100% make pictures in the description
-        // shrink to the WebView's width instead of overflowing it.
-        String head = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto!important;}</style></head><body>";
-        return head + bodyHTML + "</body></html>";
+        return HTML_HEAD + bodyHTML + HTML_TAIL;
     }
 
     @Override
